The lilypad boots are built twice by hand. The left boot repeats every pivot and box of the right boot, with each x value flipped and the mirror flag set. Any change to the boot shape has to be made twice, with the arithmetic redone each time, and one slip leaves the feet mismatched. The boot should be described once. The left foot should then follow from it automatically as an exact reflection. The rendered model, the texture offsets and the way the two roots are posed and drawn should stay as they are today.

Today setupArmorParts spells out both feet in full. The right chain is shoeR, then shoeR2, then bone. shoeR is pivoted at x -1.9 and holds the 4×4×4 cube. shoeR2 is pivoted at 9.4 and holds the sole. bone is pivoted at -17.9 and holds six one-unit-thick slabs. The left chain, shoeL, shoeL2 and bone2, repeats all of this with negated pivots, reflected box origins and the last ModelBox argument set to true.

The two halves agree only because somebody negated every number correctly. A reflected box does not just change sign. A box from x to x+w becomes -(x+w) to -x. So the right cube at -2.1 with width 4 turns into -1.9 on the left, and the slab at 8.9 with width 3 turns into -11.9. I checked each pair and they all follow that rule. The trouble is that the rule is written nowhere. Someone who nudges a lily pad on one foot has to know it and apply it by hand. A file comment even restates the arithmetic for bone2 to help with that.

I want the right boot written once, as it stands, and the left boot produced by one reflection rule. The right boot is the one to keep as the source, because its numbers are the ones the existing comments explain. One private method, buildBoot, takes a mirror flag. It creates the three renderers, sets their pivots, links each one to its parent with func_78792_a, adds the boxes, and returns the three parts in chain order. setupArmorParts calls it once with false and once with true and assigns the six existing fields from the results. That keeps every field name, and the render override keeps working on shoeR and shoeL exactly as now.

The code suggests another route: build the right chain and then copy it into a mirrored left chain by walking the child list and reading each box back. That would reach into ModelRenderer and ModelBox internals that this class never touches. It would also have to rebuild boxes from their stored corners. Producing both chains from the same list of numbers is simpler and uses only calls the class already makes.

Two small static helpers carry the reflection. One negates a pivot x when mirroring. The other adds a box. When mirroring it moves the origin to -x - w and passes the mirror flag on to the ModelBox constructor. Without mirroring it passes x through unchanged with false. Every y, z, size, inflation and texture offset goes through unchanged, just as the current left boot copies them. This keeps the rule in one place, so nobody can flip an origin and forget the width.

Here are two worked examples. The right cube is a box at x -2.1 with width 4. Today it is written literally as -2.1F with false, and afterwards it goes through addBox unchanged as -2.1F with false. The left cube is written today as -1.9F with true. Afterwards it is computed as -(-2.1) - 4 = -1.9 with true. The sole pivot 9.4 becomes -9.4 on the left, and the bone pivot -17.9 becomes 17.9, both matching the present literals. The widest slab on the right is at 3.9 with width 9, so it becomes -12.9 on the left, which is what bone2 uses now.

There is one honest difference. Pivot negation is exact in floating point, but -x - w is computed at runtime rather than parsed from a literal. For the cube, 2.1F minus 4 lands one float step away from the literal -1.9F, roughly 1e-7 model units. That is far below anything visible once the model is drawn at its usual scale, so I accept it.

Order matters in a few places. The texture size assignments to field_78090_t and field_78089_u have to stay before the first buildBoot call. ModelRenderer probably reads the model's texture size when it is constructed, so they must run first. They stay at the top of setupArmorParts, ahead of the new calls. Inside buildBoot each child is created, pivoted and attached before its boxes are added, the same order as today. The boxes go into field_78804_l in their current order, so the drawing order does not change.

Nothing outside the class notices. The registration creates the model through the no-argument constructor, and that still calls super with the same texture. The render override still poses shoeR from field_178721_j and shoeL from field_178722_k. It still applies the sneak shift and draws only the two roots. The children reach the screen through their parents as before. The pad comment moves into buildBoot and now gives the chain offsets for both sides, because the separate bone2 comment has no home once the left chain is no longer written out. The file header changes to say the boot is described once and reflected for the left foot.

Because the reflection rule is now the only source of the left boot, a test should pin it down. The test builds the model and compares each box in the left chain with its right-chain counterpart. Each left min x should equal the negated right max x, and each left max x the negated right min x, within a tolerance of about 1e-5. The y and z bounds and the texture offsets should be identical. The test should also check that shoeL2 is the only child of shoeL, that bone2 is the only child of shoeL2, and that the left pivots are the negated right pivots. A second check is worth having: the right chain's boxes should still sit at the literal values listed today, such as -2.1, -11.5 and 3.9. That shows the refactor did not shift the right foot.

The edge cases are small. The mirror flag must reach both the position and the ModelBox texture flag. Applying one without the other would either misplace the box or draw it with unflipped UVs. Routing both through the same helper argument keeps them together. Widths stay ints, as the constructor wants, and the subtraction promotes them to float.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a pair of boot overlays for a biped armor model. Each foot is an inflated cube
  * with a sole slab and a wide, flat cluster of one-unit-thick slabs below it. setupArmorParts
- * builds two mirrored chains, shoeR→shoeR2→bone and shoeL→shoeL2→bone2. The render override poses
- * and draws only the two roots.
+ * describes the boot once and builds it twice: as written for the right chain shoeR→shoeR2→bone,
+ * and reflected across x 0 for the left chain shoeL→shoeL2→bone2. The render override poses and
+ * draws only the two roots.
  */
 package com.zalrirex.dragonfire.client.models.armor;
 
@@ -33,51 +34,60 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		shoeR = new ModelRenderer(this);
-		shoeR.func_78793_a(-1.9F, 12.0F, 0.0F);
-		// ModelBox takes a texture offset (0, 22), a box origin, a 4×4×4 size and an inflation of
-		// 0.35. Below the pivot at y 12, the cube spans y 19.6 to 23.6, and the inflation widens
-		// each side by 0.35.
-		shoeR.field_78804_l.add(new ModelBox(shoeR, 0, 22, -2.1F, 7.6F, -2.0F, 4, 4, 4, 0.35F, false));
+		// Both chains come from buildBoot, so the left boot cannot drift from the right one.
+		ModelRenderer[] right = buildBoot(false);
+		shoeR = right[0];
+		shoeR2 = right[1];
+		bone = right[2];
 
-		shoeR2 = new ModelRenderer(this);
-		shoeR2.func_78793_a(9.4F, 0.4F, 0.0F);
-		shoeR.func_78792_a(shoeR2);
-		shoeR2.field_78804_l.add(new ModelBox(shoeR2, 18, 0, -11.5F, 9.3F, -4.0F, 4, 2, 6, 0.2F, false));
+		ModelRenderer[] left = buildBoot(true);
+		shoeL = left[0];
+		shoeL2 = left[1];
+		bone2 = left[2];
+	}
 
-		bone = new ModelRenderer(this);
-		// With no rotations, the chain offsets add up to x -1.9+9.4-17.9 = -10.4 and y 12+0.4+12 =
-		// 24.4. The first slab (x 3.9 to 12.9) therefore covers -6.5 to 2.5, centred near the
-		// right pivot.
-		bone.func_78793_a(-17.9F, 12.0F, 0.0F);
-		shoeR2.func_78792_a(bone);
-		bone.field_78804_l.add(new ModelBox(bone, 16, 11, 3.9F, -1.0F, -3.9F, 9, 1, 6, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, 4.9F, -1.0F, -5.9F, 4, 1, 10, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 11, 8.9F, -1.0F, -5.9F, 3, 1, 10, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 2, 5.9F, -1.0F, -6.9F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 4, 8.9F, -1.0F, -6.9F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, 6.9F, -1.0F, 4.1F, 3, 1, 1, 0.0F, false));
+	// Builds one boot from the right-foot layout and returns shoe, sole and pad in chain order. With
+	// mirror set, every pivot and box is reflected across x 0 and the boxes get the mirrored texture
+	// flag, which yields the left boot.
+	private ModelRenderer[] buildBoot(boolean mirror)
+	{
+		ModelRenderer shoe = new ModelRenderer(this);
+		shoe.func_78793_a(side(-1.9F, mirror), 12.0F, 0.0F);
+		// The cube has texture offset (0, 22), a 4×4×4 size and an inflation of 0.35. Below the
+		// pivot at y 12, it spans y 19.6 to 23.6, and the inflation widens each side by 0.35.
+		addBox(shoe, 0, 22, -2.1F, 7.6F, -2.0F, 4, 4, 4, 0.35F, mirror);
 
-		shoeL = new ModelRenderer(this);
-		shoeL.func_78793_a(1.9F, 12.0F, 0.0F);
-		shoeL.field_78804_l.add(new ModelBox(shoeL, 0, 22, -1.9F, 7.6F, -2.0F, 4, 4, 4, 0.35F, true));
+		ModelRenderer sole = new ModelRenderer(this);
+		sole.func_78793_a(side(9.4F, mirror), 0.4F, 0.0F);
+		shoe.func_78792_a(sole);
+		addBox(sole, 18, 0, -11.5F, 9.3F, -4.0F, 4, 2, 6, 0.2F, mirror);
 
-		shoeL2 = new ModelRenderer(this);
-		shoeL2.func_78793_a(-9.4F, 0.4F, 0.0F);
-		shoeL.func_78792_a(shoeL2);
-		shoeL2.field_78804_l.add(new ModelBox(shoeL2, 18, 0, 7.5F, 9.3F, -4.0F, 4, 2, 6, 0.2F, true));
+		ModelRenderer pad = new ModelRenderer(this);
+		// With no rotations, the chain offsets add up to x -1.9+9.4-17.9 = -10.4 (10.4 when
+		// mirrored) and y 12+0.4+12 = 24.4. The first slab (x 3.9 to 12.9) therefore covers -6.5 to
+		// 2.5 on the right, and its reflection (x -12.9 to -3.9) covers -2.5 to 6.5 on the left.
+		pad.func_78793_a(side(-17.9F, mirror), 12.0F, 0.0F);
+		sole.func_78792_a(pad);
+		addBox(pad, 16, 11, 3.9F, -1.0F, -3.9F, 9, 1, 6, 0.0F, mirror);
+		addBox(pad, 0, 0, 4.9F, -1.0F, -5.9F, 4, 1, 10, 0.0F, mirror);
+		addBox(pad, 0, 11, 8.9F, -1.0F, -5.9F, 3, 1, 10, 0.0F, mirror);
+		addBox(pad, 0, 2, 5.9F, -1.0F, -6.9F, 2, 1, 1, 0.0F, mirror);
+		addBox(pad, 0, 4, 8.9F, -1.0F, -6.9F, 2, 1, 1, 0.0F, mirror);
+		addBox(pad, 0, 0, 6.9F, -1.0F, 4.1F, 3, 1, 1, 0.0F, mirror);
 
-		bone2 = new ModelRenderer(this);
-		// Reflects bone: the offsets add up to x 10.4, so the slab x -12.9 to -3.9 covers -2.5 to
-		// 6.5.
-		bone2.func_78793_a(17.9F, 12.0F, 0.0F);
-		shoeL2.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 16, 11, -12.9F, -1.0F, -3.9F, 9, 1, 6, 0.0F, true));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -8.9F, -1.0F, -5.9F, 4, 1, 10, 0.0F, true));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 11, -11.9F, -1.0F, -5.9F, 3, 1, 10, 0.0F, true));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 2, -7.9F, -1.0F, -6.9F, 2, 1, 1, 0.0F, true));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 4, -10.9F, -1.0F, -6.9F, 2, 1, 1, 0.0F, true));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -9.9F, -1.0F, 4.1F, 3, 1, 1, 0.0F, true));
+		return new ModelRenderer[] { shoe, sole, pad };
+	}
+
+	private static float side(float x, boolean mirror)
+	{
+		return mirror ? -x : x;
+	}
+
+	private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d, float inflation, boolean mirror)
+	{
+		// A box spanning x to x+w reflects to -(x+w) to -x.
+		float boxX = mirror ? -x - w : x;
+		part.field_78804_l.add(new ModelBox(part, u, v, boxX, y, z, w, h, d, inflation, mirror));
 	}
 
 	@Override
